Every login reset, completed logout and initial start begins its own database load on the io scheduler, even when an earlier load is still running. These loads can open and migrate the database side by side, and whichever finishes last wins. A slow load begun before an account change can therefore replace the handle from the newer load, and repositories then keep working on outdated data. Loads should not overlap, and a load overtaken by a later request should not supply its handle. The handle that remains should come from a load started after the latest request. Preferences should still update immediately.

loadDatabase currently builds a new Single from UserDatabaseSource each time it is called, subscribes it on Schedulers.io() and hands the result to a DatabaseConsumer. Nothing connects one call with the next. The io scheduler does not run separate subscriptions in order, so two calls made close together become two loads on two threads. The comment in that method says the database is opened and migrated there, which is work that can take a noticeable amount of time.

There are several ways to get two calls close together. initialize calls loadDatabase directly, onLogout calls it after publishing preferences, and the header comment says a login reset reloads the database as well. A logout followed quickly by a login, or either of them shortly after start, is ordinary use. None of these callers waits for an earlier load, and none of them should have to know about one.

The harm comes from the order of completion. databaseSubject is a BehaviorSubject, so it keeps the last value pushed into it and replays that value to later subscribers. If the older load finishes last, its handle becomes the value everybody gets until another reload happens. UserDatabaseSource probably picks the database for the account that is current when it runs, which would make that older handle belong to the previous account.

Suppose initialize starts load A at time 0, and A needs 900 ms. A logout completes at 300 ms and starts load B, which needs 200 ms. Under the present lines, B publishes its handle at 500 ms and A publishes its own at 900 ms. The subject ends up holding the handle from A, although B answered the later request. During the 200 ms in which B runs, both loads are working on the database at once.

I want loads to run one at a time, with the latest request deciding what is published. Three states are enough to express this: no load is running, a load is running and is still current, or a load is running but has been overtaken. I prefer a small enum to two booleans, because two booleans would also allow the meaningless combination of a pending reload with no running load.

loadDatabase then only records the request. If the state is IDLE, it moves to RUNNING and starts a load. Otherwise it moves to OUTDATED and returns. When a load ends, finishLoad turns OUTDATED back into RUNNING and starts one more load, or turns RUNNING into IDLE. The callers keep calling loadDatabase exactly as they do now, so the event handlers need no new logic.

With the same timings, the logout at 300 ms finds load A running and marks it OUTDATED. At 900 ms, A delivers its handle, the filter rejects it, and B starts. B finishes at 1100 ms and its handle is the only one that reaches DatabaseConsumer. In this example the correct handle arrives 600 ms later than B's does today, but it stays in place, and the two loads never overlap. I accept that delay.

A burst of requests also becomes cheaper. If a logout and a login reset both arrive while A is running, the present code runs three loads. In the new code the second request finds the state already OUTDATED and leaves it there, so A is followed by a single load. That is sufficient, because this load starts after both requests and therefore works with whatever is current by then.

The obvious Rx alternative is to push requests into a subject and apply switchMap. I decide against it because switching disposes the running Single, and disposing a task on the io scheduler interrupts its thread. Interrupting a database migration is not something I want to risk. An error raised after disposal would also go to the global RxJava error handler instead of DatabaseErrorLogger. Letting the old load finish and ignoring its handle avoids both problems.

A plain concatMap would keep the loads in order, but it would publish every intermediate handle and run one load per request. A request counter compared on delivery would stop the stale handle, but it would still let two loads migrate the database side by side. The three states cover both concerns, and the chain still ends in the same DatabaseConsumer and DatabaseErrorLogger that it uses today.

The state is touched from different threads, since requests come from the bus and from initialize while loads end on an io thread. All three accesses therefore go through loadLock. I keep both the start of a load and the delivery of a handle outside the lock, because subscribers of databaseSubject run during delivery and could do anything, including asking for another reload.

There is a small window between the filter check and the delivery. A request arriving there sets OUTDATED while the handle is already on its way, so that handle is still published. This is harmless: doFinally runs finishLoad only after the consumer has returned, finishLoad sees OUTDATED, and the following load replaces the handle. Because the next load cannot start before that point, an older handle can never arrive after a newer one.

Errors keep their present treatment. A failure passes the filter untouched, goes to DatabaseErrorLogger, and leaves the subject with the value it held. doFinally also runs after an error, so a failed load returns the state to IDLE, or starts the waiting load if one was requested. There is still no automatic retry. One new dependency is that UserDatabaseSource must always end with a handle or an error, because a load that never ends would now hold back every later one; that still has to be checked.

Preferences are not part of this. onLogout still calls preferenceSubject.onNext before loadDatabase, and initialize still publishes them right after asking for the database. A test should replace the io scheduler with a controllable one and pin down four cases: a single request publishes its handle, a request during a load suppresses the first handle and publishes the second, several requests during one load cause exactly one more, and a request after a failed load starts a new one.

@@ -5,6 +5,10 @@
  * database on the io scheduler and publishes the current preferences. A login reset or a completed
  * logout republishes preferences and reloads the database, and a LogoutEvent starts a
  * recommendation sync.
+ *
+ * Only one database load runs at a time. A reload asked for during a load waits until that load
+ * ends, and several such requests lead to one further load. The handle of a load that was
+ * overtaken by a later request is not published.
  */
 package recommendations.app
 
@@ -46,10 +50,34 @@
 	/**
 	 * This is internal so that DatabaseConsumer can push into it. Repositories created before the
 	 * database finishes loading get the handle once it arrives.
+	 *
+	 * A load that was overtaken by a later request does not reach DatabaseConsumer. The subject
+	 * then keeps the value it held until the following load succeeds.
 	 */
 	internal val databaseSubject : BehaviorSubject<SQLiteDatabase> = BehaviorSubject.create()
 
 	private val apiRegistry = DefaultApiRegistry()
+
+	/**
+	 * Where the database load stands. A load is outdated as soon as another one is asked for,
+	 * because the account may have changed since it started.
+	 */
+	private enum class LoadState {
+		/** No load is running, so a request starts one at once. */
+		IDLE,
+		/** A load is running and nothing has been asked for since it started. */
+		RUNNING,
+		/** A load is running, but its handle is no longer wanted and another load has to follow. */
+		OUTDATED
+	}
+
+	/**
+	 * Guards loadState. Requests come from the event bus and from initialize, while loads end on
+	 * the io scheduler.
+	 */
+	private val loadLock = Any()
+
+	private var loadState = LoadState.IDLE
 
 	/**
 	 * Returns the same registry every time, so APIs registered by
@@ -107,14 +135,51 @@
 		return SettingsRecommendationConfig()
 	}
 
+	/**
+	 * Asks for a fresh database handle. If a load is already running, it is marked as outdated and
+	 * finishLoad starts the next one, so two loads never open or migrate the database together.
+	 */
+	private fun loadDatabase() {
+		val startNow = synchronized(loadLock) {
+			val idle = loadState == LoadState.IDLE
+			loadState = if (idle) LoadState.RUNNING else LoadState.OUTDATED
+			idle
+		}
+		if (startNow) {
+			startLoad()
+		}
+	}
+
 	@SuppressLint("CheckResult")
-	private fun loadDatabase() {
+	private fun startLoad() {
 		// The database is opened and migrated on the io scheduler. Success goes to
-		// databaseSubject; a failure is only logged, and the subject keeps whatever value it held
-		// before.
+		// databaseSubject unless the load is outdated by then; a failure is only logged, and the
+		// subject keeps whatever value it held before. An outdated load is left to finish instead
+		// of being disposed, because disposing it would interrupt the thread during a migration.
 		Single.create(UserDatabaseSource)
 				.subscribeOn(Schedulers.io())
+				.filter { isLoadCurrent() }
+				.doFinally { finishLoad() }
 				.subscribe(DatabaseConsumer(this), DatabaseErrorLogger)
+	}
+
+	private fun isLoadCurrent(): Boolean {
+		return synchronized(loadLock) { loadState == LoadState.RUNNING }
+	}
+
+	/**
+	 * Runs after the handle was delivered or dropped, or the error was logged. The next load
+	 * starts only here, so an older handle cannot arrive after a newer one.
+	 */
+	private fun finishLoad() {
+		val loadAgain = synchronized(loadLock) {
+			val outdated = loadState == LoadState.OUTDATED
+			loadState = if (outdated) LoadState.RUNNING else LoadState.IDLE
+			outdated
+		}
+		if (loadAgain) {
+			startLoad()
+		}
 	}
 
 	@Subscribe
@@ -127,6 +192,8 @@
 
 	@Subscribe
 	fun onLogout(logout: AttendeeSync.LogoutCompleteEvent) {
+		// A load that is still running was started before this logout completed, so loadDatabase
+		// marks it as outdated and its handle is normally dropped.
 		preferenceSubject.onNext(Preferences.getPreference())
 		loadDatabase()
 	}
@@ -140,8 +207,9 @@
 	override fun initialize() {
 		// Register the Eventbus
 		AppUtil.runOnMainThread(ComponentRunnable(this))
-		// Loads the database and publishes preferences directly, so both subjects get a value
-		// without waiting for a login or logout event.
+		// Asks for the database and publishes preferences directly, so both subjects get a value
+		// without waiting for a login or logout event. If such an event arrives while this load is
+		// running, the load that follows supplies the handle instead.
 		loadDatabase()
 		preferenceSubject.onNext(Preferences.getPreference())
 	}
